When a planned request starts automatically in server mode, the status is pushed to the API only once. If that call throws, because the phone is offline or the server is briefly down, the error is logged and the job still reports success. The request is then in progress on the phone, and this job never tells the server. We want a failed push to be repeated once there is a connection, a limited number of times, without a second notification or history entry. It must not push a request that has since been postponed, deleted or otherwise moved on.

The job does its local work first: it calls updateStatus with IN_PROGRESS and posts the notification. Only then, if UserSession.isServerMode is true, does it talk to the API inside a try block. The catch for Throwable logs a warning and returns Result.success(). The comment there already admits the consequence: WorkManager never retries, so the server status may lag behind the local row. Nothing in this job repairs that lag later.

The moment at which this job runs makes the failure likely. It fires when work on a car is due, possibly with the phone in a workshop without reception or with the network asleep. The dispatcher on the server side would then keep seeing a planned request that is in fact being worked on, until some other sync happens to carry the row over.

The obvious fix is to return Result.retry() from the catch, but that does not work here. By that time the row is already IN_PROGRESS, and the worker deliberately leaves early, with the "skip auto-start" message, when the status is no longer PLANNED. The second run would therefore hit that exit and return success without calling the API at all. The idempotency check that protects the user from a duplicate notification also blocks the retry.

I could let a rerun through when runAttemptCount is above zero, but a second problem remains. The sync decision depends on needsSync as it was before updateStatus, and the input Data of a job is fixed across its attempts. A rerun would read the flag from a row that this job has already modified, and updateStatus probably marks the row as unsynced. The original value has to be carried along explicitly.

So I put the repeated push into a job of its own, StartStatusSyncWorker, which receives the request id and the original needsSync. It never touches the local status, the history or the notification, so repeating it has no visible effect on the phone. The start job still tries the push immediately, which means a healthy connection behaves as it does today, and only a thrown error leads to the follow-up job. Result.success() stays the result of the start job, because its own part is done.

The sequence of API calls must not diverge between the two jobs. I move it into one file-private function, pushStartStatus, which keeps the present branches: a full syncWithServer when the server does not know the request yet, otherwise syncAutomaticStartStatusById with pushSync set to !needsSync, followed by the full sync when the flag and needsSync are both true. It takes a PDRApplication, which is the same object as context.applicationContext, so the repositories and the API client receive the same context as before.

The follow-up job re-reads the row before each push. If the row is gone, or its status is anything other than IN_PROGRESS, it ends successfully without calling the API. That covers a request that is postponed back to planned, finished or deleted while the retry waits. It also evaluates serverId afresh, because a full sync that fails halfway may already have given the row a server id. If the user has left server mode in the meantime, the job stops as well.

Take request 5 with serverId 42 and needsSync false, and let the first API call throw. Today the row ends up IN_PROGRESS, one warning is logged, and the job succeeds with nothing queued. With the new lines the same warning is logged, and unique work named start_status_sync_5 is queued with needsSync false. When a network is available, that job finds the row IN_PROGRESS, calls syncAutomaticStartStatusById with pushSync true, and finishes. If request 5 has been moved back to PLANNED by then, the job makes no call.

The follow-up job needs a connected network, so an offline phone waits instead of burning attempts. Once it runs, a failure returns Result.retry() with exponential backoff starting at one minute. I cap it at eight attempts: runAttemptCount goes from 0 to 7, and at 7 the check runAttemptCount + 1 < MAX_ATTEMPTS is false, so the job returns Result.failure(). The seven waits between those attempts are nominally 1, 2, 4, 8, 16, 32 and 64 minutes, or about two hours in total. The cap matters because I cannot tell a temporary outage from a request that the server will always reject.

Cancellation needs care, because the present catch takes every Throwable, including the CancellationException that a stopped coroutine throws. That is harmless while the catch only logs. Once the catch queues more work, cancelling the start job in the middle of its push would create a new job on behalf of the one that has just been cancelled. I rethrow CancellationException in both workers before the general catch. WorkManager ignores the result of a stopped worker, so this changes nothing else.

I considered having cancel drop the waiting push too, and decided against it. AlarmScheduler calls StartWorkWorker.cancel, and it probably does so whenever it reschedules a request, not only when the request is postponed. Dropping the push there could silently bring the lag back. The status check inside the follow-up job already makes a stale push harmless, so cancel keeps its present effect, and a comment next to it explains why the other job is left alone.

The follow-up job is not expedited. The immediate attempt already covers the urgent case, and a retry that waits for the network does not need to spend expedited quota. Its unique name differs from the start job's name, so neither replaces the other, and ExistingWorkPolicy.REPLACE means that a later start of the same request supersedes an older waiting push. The signatures of enqueue and cancel, the input keys and workName stay as they are, so AlarmReceiver and AlarmScheduler need no change.

Two points in the repository still have to be checked. The first is that syncAutomaticStartStatusById gives the same flag when it is called a second time for the same row, because with needsSync true the full sync depends on that flag. The second is an edit made by the user while a push with needsSync false is waiting. The status-only push should not mark that edit as synced, and the immediate push probably has the same window already, only a shorter one.

A test should start a planned request in server mode with an API that throws. It should check that the start job succeeds, that the row is IN_PROGRESS, and that exactly one follow-up job is waiting with the needsSync value from before the update. For the follow-up job, I would pin down success after a working call, retry at runAttemptCount 6, failure at 7, and no API call when the row is missing or PLANNED. A further case should cancel the start job during its push and find no follow-up job queued.

@@ -4,8 +4,10 @@
  * action. In server mode it then pushes the new status to the API. The companion's enqueue packs
  * the request id, car make, date and time into input Data under the same keys that doWork reads
  * back. cancel removes the job by the same per-request unique name. doWork reloads the request
- * from PDRApplication's repositories before changing anything. After the local update, server
- * errors are logged and swallowed.
+ * from PDRApplication's repositories before changing anything. After the local update, a server
+ * error does not fail the job: it is logged, and StartStatusSyncWorker, also in this file, repeats
+ * the push once there is a network. That second job only talks to the server. It never changes the
+ * local status, the history or the notification.
  */
 package com.garrofen.worker
 
@@ -16,8 +18,11 @@
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -30,6 +35,8 @@
 import com.garrofen.data.entity.RequestStatus
 import com.garrofen.data.repository.UserNotificationInbox
 import com.garrofen.util.UserSession
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Переводит заявку PLANNED → IN_PROGRESS когда придёт время начала работы.
@@ -37,6 +44,8 @@
  * На входе request_id, car_make, date и time; саму заявку перечитываем из БД.
  *
  * Идемпотентность: если заявка уже не PLANNED — тихо выходим без уведомления.
+ * Поэтому повторить отправку на сервер через Result.retry() здесь нельзя: при
+ * втором запуске заявка уже IN_PROGRESS. Повтором занимается [StartStatusSyncWorker].
  *
  * При постановке в очередь мы используем WorkManager APIs:
  *  - OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST — на случай, если
@@ -83,7 +92,7 @@
             return Result.success()
         }
         // needsSync is read before updateStatus, so the sync decision below uses the row as it was
-        // loaded.
+        // loaded. A repeated push gets this same value, since the row itself has changed by then.
         val needsSync = request.needsSync
         requestRepository.updateStatus(requestId, RequestStatus.IN_PROGRESS)
 
@@ -116,41 +125,22 @@
         if (!UserSession.isServerMode(context)) return Result.success()
 
         return try {
-            val api = ApiClient.get(context.applicationContext)
-            // A serverId of 0 sends this request through the full syncWithServer path instead of
-            // the single-request status push.
-            if (request.serverId == 0L) {
-                requestRepository.syncWithServer(
-                    api,
-                    context.applicationContext,
-                    app.clientRepository,
-                    app.photoRepository
-                )
-            } else {
-                // When the row had pending unsynced changes, pushSync is false. The returned flag
-                // then decides whether a full sync follows.
-                val syncedLocallyOnly = requestRepository.syncAutomaticStartStatusById(
-                    requestId = requestId,
-                    api = api,
-                    pushSync = !needsSync
-                )
-                // The full sync runs only when the status call reports it stayed local and the row
-                // had pending changes.
-                if (syncedLocallyOnly && needsSync) {
-                    requestRepository.syncWithServer(
-                        api,
-                        context.applicationContext,
-                        app.clientRepository,
-                        app.photoRepository
-                    )
-                }
-            }
+            pushStartStatus(
+                app = app,
+                requestId = requestId,
+                knownToServer = request.serverId != 0L,
+                needsSync = needsSync,
+            )
             Result.success()
+        } catch (e: CancellationException) {
+            // A cancelled or stopped job must not queue new work on its own behalf.
+            throw e
         } catch (t: Throwable) {
             // Local БД уже переведена в IN_PROGRESS — это главное.
             Log.w(TAG, "Auto-start synced locally but server status sync failed: ${t.message}")
-            // Success on any Throwable means WorkManager never retries, so the server status may
-            // lag behind the local row.
+            // The local part is done, so this job still ends in success. The push is repeated by a
+            // separate job, because a rerun of this one would stop at the PLANNED check.
+            StartStatusSyncWorker.enqueue(context, requestId, needsSync)
             Result.success()
         }
     }
@@ -227,6 +217,7 @@
 
         /**
          * These keys link enqueue's input Data to the reads at the top of doWork.
+         * StartStatusSyncWorker uses KEY_REQUEST_ID for its own input as well.
          */
         const val KEY_REQUEST_ID = "request_id"
         const val KEY_CAR_MAKE   = "car_make"
@@ -269,7 +260,134 @@
         fun cancel(context: Context, requestId: Long) {
             // This uses the same unique name as enqueue, so it removes a pending job for this
             // request if there is one.
+            // A waiting StartStatusSyncWorker is left alone: it checks the status itself and does
+            // nothing for a request that is no longer in progress.
             WorkManager.getInstance(context).cancelUniqueWork(workName(requestId))
         }
     }
 }
+
+/**
+ * Досылает на сервер статус IN_PROGRESS, если сразу при автостарте это не удалось.
+ *
+ * Локальную заявку, историю и уведомление не трогает, поэтому повторять можно
+ * безопасно. Перед каждой попыткой заявка перечитывается: если её удалили,
+ * отложили или завершили, отправлять уже нечего.
+ */
+class StartStatusSyncWorker(
+    private val context: Context,
+    params: WorkerParameters,
+) : CoroutineWorker(context, params) {
+
+    override suspend fun doWork(): Result {
+        val requestId = inputData.getLong(StartWorkWorker.KEY_REQUEST_ID, -1L)
+        // The value from before the local status change, as StartWorkWorker read it.
+        val needsSync = inputData.getBoolean(KEY_NEEDS_SYNC, false)
+
+        if (requestId == -1L) {
+            Log.e(TAG, "Invalid requestId")
+            return Result.failure()
+        }
+
+        // The user may have left server mode while the job was waiting for a network.
+        if (!UserSession.isServerMode(context)) return Result.success()
+
+        val app = context.applicationContext as PDRApplication
+        val request = app.requestRepository.getById(requestId)
+        if (request == null) {
+            Log.w(TAG, "Request $requestId not found in DB")
+            return Result.success()
+        }
+        if (request.status != RequestStatus.IN_PROGRESS) {
+            Log.i(TAG, "Request $requestId now has status ${request.status}, skip status sync")
+            return Result.success()
+        }
+
+        return try {
+            pushStartStatus(
+                app = app,
+                requestId = requestId,
+                knownToServer = request.serverId != 0L,
+                needsSync = needsSync,
+            )
+            Result.success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.w(TAG, "Status sync attempt ${runAttemptCount + 1} failed: ${t.message}")
+            // runAttemptCount is 0 on the first run. The limit stops a request that the server
+            // always rejects from being retried forever.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+        }
+    }
+
+    companion object {
+        private const val TAG = "StartStatusSyncWorker"
+
+        private const val KEY_NEEDS_SYNC = "needs_sync"
+
+        private const val MAX_ATTEMPTS = 8
+
+        /** Первая пауза между попытками; дальше она каждый раз удваивается. */
+        private const val BACKOFF_MINUTES = 1L
+
+        /** Уникальное имя работы — отдельное от [StartWorkWorker.workName]. */
+        private fun workName(requestId: Long): String = "start_status_sync_$requestId"
+
+        /**
+         * Ставит повторную отправку статуса; выполнится, когда появится сеть.
+         */
+        fun enqueue(context: Context, requestId: Long, needsSync: Boolean) {
+            val data = workDataOf(
+                StartWorkWorker.KEY_REQUEST_ID to requestId,
+                KEY_NEEDS_SYNC to needsSync,
+            )
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            val request = OneTimeWorkRequestBuilder<StartStatusSyncWorker>()
+                .setInputData(data)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
+                .build()
+
+            // A later start of the same request supersedes an older push that is still waiting.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                workName(requestId),
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
+    }
+}
+
+/**
+ * Отправляет статус автоматически начатой заявки в API. Ошибки пробрасываются
+ * вызывающему worker-у: он решает, повторять ли отправку.
+ */
+private suspend fun pushStartStatus(
+    app: PDRApplication,
+    requestId: Long,
+    knownToServer: Boolean,
+    needsSync: Boolean,
+) {
+    val api = ApiClient.get(app)
+    // A request the server does not know yet goes through the full syncWithServer path instead of
+    // the single-request status push.
+    if (!knownToServer) {
+        app.requestRepository.syncWithServer(api, app, app.clientRepository, app.photoRepository)
+        return
+    }
+    // When the row had pending unsynced changes, pushSync is false. The returned flag then decides
+    // whether a full sync follows.
+    val syncedLocallyOnly = app.requestRepository.syncAutomaticStartStatusById(
+        requestId = requestId,
+        api = api,
+        pushSync = !needsSync
+    )
+    // The full sync runs only when the status call reports it stayed local and the row had pending
+    // changes.
+    if (syncedLocallyOnly && needsSync) {
+        app.requestRepository.syncWithServer(api, app, app.clientRepository, app.photoRepository)
+    }
+}
